The trim screen cannot preview the segment that will be kept. After the user drags the bottom clip bar, the play button still plays the whole video from wherever it is, and the seek bar still reaches any point. The sliders do not move the picture either, so the user cannot see which frame a handle sits on. Once a range is chosen, preview should play only that range and stop at its end. Seeking should stay inside it, and each handle should show its own frame. A save should also stop any running preview.

Right now the activity keeps two separate notions of time that never meet. The track view's clip callbacks write `tailorStartTime` and `tailorEndTime`, and `save` is the only thing that reads them. The `VideoView`, the seek bar and the `mTaskUpdateTime` polling loop work only on the whole file. Pressing play calls `videoView.start()` from the current position and lets it run to the natural end. There the completion listener rewinds to 1 ms. The seek bar's `onStopTrackingTouch` seeks to whatever progress the user dropped it on. So the user picks a range blind: there is no way to watch just that piece before spending time on a clip.

What I want is a preview that respects the chosen range once one exists, and keeps today's behaviour when none does. The file already defines "no range" as both fields being 0; `save` checks exactly that. I fold this into one predicate, `hasClipRange()`, that is true only when `tailorEndTime > tailorStartTime`. Both zero gives false, so a fresh screen behaves exactly as now. A degenerate pair where the end does not lie after the start also gives false. I leave the condition inside `save` as it is, so saving accepts and rejects the same inputs as before.

The stop at the clip end belongs in the update task, because that is the only code that already watches the playback position. Inside the `isPlaying()` branch I read the position once. If a range exists and the position has reached `tailorEndTime`, the task pauses, rewinds to the clip start, updates the label and the seek bar, and returns without re-posting. Returning matters. `stopTime` only removes pending callbacks, and there are none while `run` is executing, so the loop ends only if `run` skips its own `postDelayed`.

The fixed 500 ms interval is a problem here. If playback sits at 4600 ms with an end of 5000 ms, the next check under the old timing would come at about 5100 ms. That plays a tenth of a second of material that will be cut away, and it can be up to half a second with worse alignment. I make the delay a local that starts at `UPDATE_INTERVAL` (500). With a range, it shrinks to the remaining time whenever that is shorter, but never below `MIN_UPDATE_INTERVAL` (20). At 4600 ms the next run comes 400 ms later, right at the end. At 4990 ms it comes 20 ms later. Without a range the delay stays 500 ms, as today. I considered a separate one-shot "stop at end" runnable. But that would need its own posting and removal on every pause, seek and slider move, and the existing loop already knows the position.

Take a concrete range of 2000 to 5000 ms, with the player parked at 1 ms. Today, play runs from 1 ms to the end of the file and the labels follow it the whole way. With the change, the play branch sees a position outside the half-open range [2000, 5000). It seeks to `previewStartPosition()`, which is 2000, and starts. Polls fall at roughly 2000, 2500, 3000, 3500 and 4000 ms. At 4500 ms the remaining 500 is not below 500, so the wait stays 500. At about 5000 ms the task stops and rewinds to 2000, and the button shows the play icon again. A second tap replays the same range, because 2000 lies inside it.

A range that ends exactly at the video's end never trips the task's check before the player completes. So the completion listener needs the same treatment. With a range, it shows the play icon, seeks to the clip start, shows that position and stops polling. Without a range it keeps today's sequence: both labels get the full duration, the icon is reset, the player rewinds to 1 ms and polling stops. I mend its comment to say that this is the no-range case.

`previewStartPosition()` returns the clip start but never less than 1 ms. The file's own comments explain why 1 ms is used: seeking to it makes the view show a frame rather than a blank surface. A range starting at 0 would otherwise seek to 0. Without a range it returns 1, so `onResume`, which now seeks there instead of a literal 1, does exactly what it did before until the user picks a range. After that, coming back to the screen lands on the clip start, which is where the next preview would begin anyway.

The seek bar keeps its drag-then-seek-once behaviour, but the target passes through `clampToClip`. With the 2000–5000 range, a drop at 8000 becomes 5000 and a drop at 500 becomes 2000, and the thumb is moved to the clamped value so it does not sit where playback is not. Without a range the value comes back unchanged, and today's single `seekTo(progress)` results. I leave the label line that reads `getCurrentPosition()` after the seek untouched, since nothing about the range asks for it to change.

Dropping exactly at 5000 leaves the player on the end frame. A later tap on play then sees a position at or past `tailorEndTime` and rewinds to the start first. That is why the play check treats the range as half-open rather than closed; otherwise play would start at the end and stop on the very next poll.

The slider callbacks keep storing the same pair as before and then call `onClipSliderMoved`. The left handle passes the new start and the right handle passes the new end. If preview is running it is paused first, since the range it was honouring just changed. Then the player seeks to that boundary, with the same 1 ms floor, and the label and seek bar follow. The user sees the frame under the handle being dragged. These callbacks probably fire repeatedly during a drag and probably on the main thread, as view listeners do, so each one is a plain seek. `VideoView` tolerates a burst of seeks, and the last one wins.

`pausePreview` gathers the three steps the play button already did when pausing: play icon, `pause()`, `stopTime()`. The button, the end-of-range stop, the slider handler and `save` now share it. `showPosition` likewise sets the current-time label and the seek bar together, in the same "mm:ss" format the file uses everywhere. Both are private, and nothing outside the activity can notice them.

In `save` I call `pausePreview()` just before the progress dialog appears. Clipping reads `sVideoPath` while the editor works. A preview loop firing in the background would keep rewriting labels behind the dialog for no reason. Calling it when nothing plays is harmless: the icon is already the play icon and pausing a paused view does nothing. No range, message, toast text, file path or success flow changes. `sVideoPath` stays public and static with the same meaning, so the code that assigns it before starting the activity, and the tests that read it back, behave as they do now.

A test should pin down a few things. With both bounds 0, play runs past any point and completion rewinds to 1 ms, as before. With 2000–5000, play from 1 ms begins at 2000 and pauses back at 2000 once the position reaches 5000. Seek drops at 500 and 8000 land on 2000 and 5000. A right-slider move to 4000 seeks the player to 4000 and pauses a running preview. A range starting at 0 seeks to 1, not 0.

@@ -54,25 +54,54 @@
     private Dialog mDialogSuccess;
     /**
      * Clip bounds as reported by the track view's slider callbacks; both stay 0 until a slider
-     * moves, which save treats as no clip chosen.
+     * moves, which save treats as no clip chosen and preview treats as the whole video.
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * Longest wait between two runs of the update task, in milliseconds.
+     */
+    private static final int UPDATE_INTERVAL = 500;
+    /**
+     * Shortest wait between two runs while a clip end is close, so preview does not play on for
+     * a whole interval past the end of the chosen range.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 20;
 
     //更新时间任务
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            long delay = UPDATE_INTERVAL;
             // Labels and seek bar change only while playing, but the task re-posts itself either
             // way, so the loop runs on while paused until stopTime removes it.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.currentTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (hasClipRange() && position >= tailorEndTime) {
+                    // Preview reached the end of the chosen range: stop there and rewind to the
+                    // clip start instead of playing on into the part that will be cut away.
+                    // Returning without re-posting ends the loop.
+                    pausePreview();
+                    int start = previewStartPosition();
+                    mDataBinding.videoView.seekTo(start);
+                    showPosition(start);
+                    return;
+                }
+                mDataBinding.currentTimeText.setText(TimeUtils.millis2String(position, "mm:ss"));
                 VideoTimeHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.totalTimeText);
-                mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition());
-            }
-            // Re-posting from inside run forms a 500 ms polling loop, e.g. 10 s of playback
-            // updates the UI about 20 times.
-            mHandler.postDelayed(this, 500);
+                mDataBinding.progressBar.setProgress(position);
+                if (hasClipRange()) {
+                    // Near the clip end the next run comes sooner, e.g. at 4600 ms with an end
+                    // of 5000 ms it comes after 400 ms, but never sooner than MIN_UPDATE_INTERVAL.
+                    long remaining = tailorEndTime - position;
+                    if (remaining < delay) {
+                        delay = Math.max(remaining, MIN_UPDATE_INTERVAL);
+                    }
+                }
+            }
+            // Re-posting from inside run forms a polling loop of UPDATE_INTERVAL ms, shortened
+            // only when a clip end is near.
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -112,9 +141,19 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion both labels show the full duration, the button goes back to the
-                // play icon, and the player rewinds to 1 ms. Polling then stops so the labels are
-                // not overwritten.
+                if (hasClipRange()) {
+                    // A range that ends at the very end of the video finishes here rather than in
+                    // the update task, so it rewinds to the clip start the same way.
+                    int start = previewStartPosition();
+                    mDataBinding.playButton.setImageResource(R.drawable.aabofang);
+                    mp.seekTo(start);
+                    showPosition(start);
+                    stopTime();
+                    return;
+                }
+                // Without a clip range both labels show the full duration, the button goes back
+                // to the play icon, and the player rewinds to 1 ms. Polling then stops so the
+                // labels are not overwritten.
                 VideoTimeHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.currentTimeText);
                 VideoTimeHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.totalTimeText);
                 mDataBinding.playButton.setImageResource(R.drawable.aabofang);
@@ -145,8 +184,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the drag ends, not on each progress change, so
-                // dragging causes a single seek.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // dragging causes a single seek. With a clip range the target is kept inside it
+                // and the thumb moves to the kept value.
+                int target = clampToClip(seekBar.getProgress());
+                mDataBinding.videoView.seekTo(target);
+                seekBar.setProgress(target);
                 mDataBinding.currentTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
             }
         });
@@ -173,15 +215,18 @@
     @Override
     public void clipLeftSliderChange(long srcStartTime, long clipStartTime, long clipEndTime, long dstStartTime, long dstEndTime) {
         // Both slider callbacks store the same pair, so whichever handle moved last sets the clip;
-        // the src and dst values are ignored.
+        // the src and dst values are ignored. The player then shows the frame under the moved
+        // handle: the clip start here, the clip end for the right handle.
         tailorStartTime = clipStartTime;
         tailorEndTime = clipEndTime;
+        onClipSliderMoved(tailorStartTime);
     }
 
     @Override
     public void clipRightSliderChange(long srcStartTime, long clipStartTime, long clipEndTime, long dstStartTime, long dstEndTime) {
         tailorStartTime = clipStartTime;
         tailorEndTime = clipEndTime;
+        onClipSliderMoved(tailorEndTime);
     }
 
     @Override
@@ -232,6 +277,9 @@
         if (tailorEndTime == 0 && tailorStartTime == 0) {
             Toast.makeText(mContext, "请先拖动底部裁剪条，对视频先进行裁剪", Toast.LENGTH_SHORT).show();
         } else {
+            // A running preview is stopped so the polling loop does not keep changing the labels
+            // behind the progress dialog while the clip is made.
+            pausePreview();
             showDialog("视频预览中0%");
             ((com.stark.ve.core.epeditor.EpVideoEditor) com.stark.ve.VideoEditor.editor).clip(sVideoPath, tailorStartTime, tailorEndTime, new com.stark.ve.core.IVideoEditorListener() {
                 @Override
@@ -304,12 +352,17 @@
                 break;
             case R.id.playButton:
                 // The icon shows what the next tap will do; pausing stops the polling loop and
-                // starting begins it.
+                // starting begins it. With a clip range, starting from outside it (at or past its
+                // end included) first jumps to the clip start, so only the range is previewed.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playButton.setImageResource(R.drawable.aabofang);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasClipRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        int start = previewStartPosition();
+                        mDataBinding.videoView.seekTo(start);
+                        showPosition(start);
+                    }
                     mDataBinding.playButton.setImageResource(R.drawable.aazanting);
                     mDataBinding.videoView.start();
                     startTime();
@@ -332,6 +385,69 @@
     private void stopTime() {
         // Removing the pending run ends the loop, because the task re-posts only while it runs.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Whether the sliders have reported a usable range whose end lies after its start. Both
+     * bounds still at 0 give false, so preview then covers the whole video.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Position preview starts from: the clip start with a range, otherwise 1 ms. It is never
+     * below 1 ms so a frame shows instead of a blank surface.
+     */
+    private int previewStartPosition() {
+        return hasClipRange() ? (int) Math.max(tailorStartTime, 1) : 1;
+    }
+
+    /**
+     * Keeps a seek target inside the clip range, e.g. 8000 becomes 5000 for a 2000 to 5000 range;
+     * without a range the target is returned as is.
+     */
+    private int clampToClip(int position) {
+        if (!hasClipRange()) {
+            return position;
+        }
+        if (position < tailorStartTime) {
+            return previewStartPosition();
+        }
+        if (position > tailorEndTime) {
+            return (int) tailorEndTime;
+        }
+        return position;
+    }
+
+    /**
+     * Pauses playback, shows the play icon and stops the polling loop.
+     */
+    private void pausePreview() {
+        mDataBinding.playButton.setImageResource(R.drawable.aabofang);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows a position in milliseconds on the current time label and the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.currentTimeText.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.progressBar.setProgress(position);
+    }
+
+    /**
+     * Pauses a running preview, since the range it honoured has changed, and shows the frame at
+     * the moved boundary.
+     */
+    private void onClipSliderMoved(long boundary) {
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePreview();
+        }
+        int position = (int) Math.max(boundary, 1);
+        mDataBinding.videoView.seekTo(position);
+        showPosition(position);
     }
 
     @Override
@@ -345,8 +461,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume seeks to 1 ms so a frame shows again, which also moves playback back to the
-        // start.
-        mDataBinding.videoView.seekTo(1);
+        // Each resume seeks to where preview starts so a frame shows again: 1 ms without a clip
+        // range, the clip start once one is chosen. This also moves playback back to that point.
+        mDataBinding.videoView.seekTo(previewStartPosition());
     }
 }
